The equal-priority test only half checks the native banner cache. For interstitials it asserts that both ad types appear over 60 shows. For banners it only asserts that 60 callbacks arrived. A banner cache that always hands out the same group for equal priorities would still pass. The banner half should be held to the same standard, and the interstitial half should also confirm that every show logged exactly one event.

In equalPrioritiesShowOneOfTheTwoEachTime, the interstitial loop is checked from two sides. There are two asserts that showInt item_id=1 and showInt item_id=2 each appear at least once. There is also the none counter, which catches a show that left both caches full. The banner loop that follows is checked only by assertEquals(60, heard.size()). That proves the callback heard 60 messages over the 60 showAd calls. It says nothing about which group answered. If the banner cache broke ties by always taking the first equal-priority group, every message would carry the Facebook banner and the test would still pass. That is exactly the fault the test name promises to catch.

The recorded messages already carry what I need. In the other banner test, a Facebook banner comes back with arg1 3 and a NativeBannerAd as obj. An AdMob native comes back with arg1 2, and its obj is treated as a com.google.android.gms.ads.BaseAd there. So I can walk heard and tally the two kinds, checking the obj type of each as I go. I then assert that both tallies are positive and that together they make up all 60 messages. The last check also rejects any message with an unexpected arg1. I could read the analytics lines instead, but I don't know which event name the banner cache logs on a show, and the messages are the direct output of showAd. Reading the messages is the sturdier choice. Inside the loop I use the fully qualified com.google.android.gms.ads.BaseAd, as the file already does, so no import is needed.

The interstitial half has a smaller gap. The none counter catches a show that did nothing, but it cannot catch a show that logged twice, or one that logged a type other than 1 or 2. The first test shows that one show logs one showInt line. So the sum of events("showInt item_id=1") and events("showInt item_id=2") should be exactly 60. The trailing-space match in events keeps item_id=1 from counting item_id=10 or similar, so the sum is exact.

Here is an example. Suppose a tie-break always picks the type-1 group. Today the banner half passes, with heard.size() equal to 60 and every arg1 equal to 3. With the new checks, the facebook count is 60 and the admob count is 0, so assertTrue(admob > 0) fails. For a correct cache that alternates or picks at random, the counts might be 31 and 29. Both are positive, they sum to 60, and the test passes. The odds of 60 random picks all landing on one side are negligible, the same reasoning the interstitial half already relies on.

No existing assertion is loosened or removed. The new checks sit after the ones already there, so they only add ways for the test to fail. I add a comment above the banner tallies so the "both types must appear" rule is stated for banners as well.

@@ -119,6 +119,8 @@
         assertTrue(events("showInt item_id=1") > 0);
         assertTrue(events("showInt item_id=2") > 0);
         assertEquals(0, none);
+        // Every one of the 60 shows logs exactly one showInt, of one type or the other.
+        assertEquals(60, events("showInt item_id=1") + events("showInt item_id=2"));
 
         NativeBannerCache banners = NativeBannerCache.getInstance();
         banners.addAd(config(1, 4, "fb-banner"));
@@ -131,6 +133,22 @@
             idle();
         }
         assertEquals(60, heard.size());
+        // As with the interstitials, both types must be handed out over 60 shows: arg1 3 carries
+        // the Facebook banner and arg1 2 the AdMob native, and no message may carry anything else.
+        int facebook = 0;
+        int admob = 0;
+        for (Message message : heard) {
+            if (message.arg1 == 3) {
+                assertTrue(message.obj instanceof NativeBannerAd);
+                facebook++;
+            } else if (message.arg1 == 2) {
+                assertTrue(message.obj instanceof com.google.android.gms.ads.BaseAd);
+                admob++;
+            }
+        }
+        assertTrue(facebook > 0);
+        assertTrue(admob > 0);
+        assertEquals(60, facebook + admob);
     }
 
     @Test
